The viewer's commands can only be reached with the mouse. Open, save, print, zoom in, zoom out and full screen each need a click on a toolbar button or menu item. Every key press goes straight to the canvas, so the usual keyboard shortcuts do nothing as far as these commands are concerned.

Please make Ctrl+O, Ctrl+S, Ctrl+P, Ctrl+plus, Ctrl+minus and F11 run exactly the same command as the matching button. All other keys should still reach the canvas as they do now. Presses typed with AltGr must not be taken as shortcuts.

Each instance of this listener is built around one action id. actionPerformed is a long if/else chain that compares that stored id against the public constants and calls the matching method on the owner, its canvas or its jpdViewer. The key side is much thinner. keyPressed hands every press to owner.canvas.onKeyPressed, and keyTyped and keyReleased are empty. So the only way to open, save, print, zoom or go full screen is to click the component the listener was attached to. The keyboard only reaches whatever the canvas chooses to handle.

Supporting shortcuts here is cheap, because the command dispatch already lives in this class. The obstacle is that the dispatch is tied to the field actionId. The instance that receives key presses is probably one attached to the view component with an id like CANVAS, since mousePressed moves focus to owner.getViewComponent(). That id has no branch in actionPerformed. A shortcut therefore cannot run through actionPerformed as it stands, because that would run this listener's own command and not the one the key stands for.

So I will lift the chain out of actionPerformed into a private perform(int id) that compares a parameter instead of the field. actionPerformed then only calls perform(actionId). For button and menu clicks nothing changes: the same id reaches the same branch in the same order, with the same calls. SCALE still calls applyScale, NAVIGATOR and TOOL_BAR still both call rebuildLayout, and an id with no branch still does nothing. The comment above actionPerformed moves to perform and now also names the new "no command" value. actionPerformed gets a short comment saying that it runs the listener's own id.

Another approach would be to have ViewerPanel2 register Swing key bindings or menu accelerators. That spreads the key table over another class and still needs the same branch logic, so it duplicates what perform already holds. Keeping the table next to the dispatch means a shortcut can never drift from what its button does. It also leaves this change confined to the listener.

The key table is a private static method, shortcutFor(KeyEvent), that returns an action id or a private constant NO_ACTION set to -1. The public constants run from 0 to 24, so -1 can never collide with a real command. Because perform has no branch for -1, passing it by mistake would do nothing, not something wrong. With Ctrl held, VK_O maps to OPEN, VK_S to SAVE and VK_P to PRINT. VK_EQUALS, VK_PLUS and VK_ADD map to ZOOM_IN. VK_MINUS and VK_SUBTRACT map to ZOOM_OUT. Without Ctrl, VK_F11 maps to FULL_SCREEN.

Zoom-in needs three codes. On many layouts the "+" sits on the equals key and is reported as VK_EQUALS, some layouts report VK_PLUS, and the numeric keypad reports VK_ADD. Minus has the main-row and keypad variants. Shift is deliberately ignored for the Ctrl shortcuts, so Ctrl+Shift+= still zooms in the way a user who reaches for "+" expects.

Alt is the main edge case. On some keyboards AltGr arrives as Ctrl together with Alt, and those combinations type ordinary characters. If Ctrl alone decided, an AltGr character on the S or O key would start a save or open dialog. So shortcutFor returns NO_ACTION as soon as isAltDown() is true, and those presses reach the canvas exactly as today. The same check means Alt+F11 is not taken either, which is consistent.

In keyPressed the lookup comes first. If it finds a command, the event is marked consumed, perform runs with the shortcut's id, and the method returns without calling onKeyPressed. If not, the press is forwarded unchanged. I skip the canvas for matched presses so that one keystroke does not trigger two reactions. Consuming the event tells later processing that the press has been dealt with. keyTyped and keyReleased stay empty; shortcuts act on the press, the same point at which the canvas reacts today.

A caller can notice one thing. Ctrl+O, Ctrl+S, Ctrl+P, the Ctrl zoom keys and F11 no longer reach canvas.onKeyPressed. The canvas probably does not act on these combinations, since its job appears to be paging and the toolbar already owns these commands. Still, it has to be checked that onKeyPressed does not react to F11 or a Ctrl combination in some other way, because that reaction would be lost.

Two examples. Ctrl+O today calls owner.canvas.onKeyPressed with that event, and the only possible effect is whatever the canvas makes of it. With the new lines, shortcutFor sees Control without Alt and VK_O, and returns OPEN. perform(OPEN) then calls owner.jpdViewer.open(), which is exactly what openButton's listener does, and the canvas is not called. AltGr+S, seen as Ctrl+Alt+S, goes to onKeyPressed today and still does, because the Alt check returns NO_ACTION before the Ctrl table is read.

A plain press such as the right arrow or Page Down has no Ctrl and is not F11. It returns NO_ACTION, is not consumed, and is forwarded just as before. Keyboard paging through the canvas is therefore untouched. F11 with Shift still returns FULL_SCREEN, since only Ctrl and Alt are examined on that path. I accept that, because Shift+F11 has no other meaning here.

Nothing about the mouse paths changes. The drag state, mouseClicked's popup-or-moveTo split and mouseMoved's selectAt call are all left as they are. The listener instances that ViewerPanel2 builds for buttons, menu items and the canvas keep their constructor and ids, and the public constants keep their names and values. The class comment at the top says key presses go to the canvas's key handler, which stops being entirely true, so it now lists the shortcuts and says that other presses are still forwarded.

A test should build a listener with CANVAS and a stub owner, then send KeyEvents through keyPressed. Ctrl+O should call open once and leave onKeyPressed uncalled. Ctrl+VK_ADD and Ctrl+VK_EQUALS should both call zoomIn, and Ctrl+VK_SUBTRACT should call zoomOut. Ctrl+Alt+S should reach onKeyPressed and not call save. F11 should call fullScreen, and an unmodified VK_O should be forwarded. A matched event should report isConsumed() as true, and a forwarded one should report false. A further check is that actionPerformed still runs each button id's command, for example SCALE calling applyScale and CANVAS doing nothing, so the refactor into perform is pinned down too.

@@ -3,8 +3,9 @@
  * Each instance holds one action id, and actionPerformed picks the matching call on the owner, its
  * canvas or its jpdViewer. As a mouse listener it sends right clicks to the canvas popup and other
  * clicks to moveTo. It scrolls by the offset dragged since the last press, and on every move
- * passes the point to selectAt. Key presses go to the canvas's key handler; typed and released
- * keys are ignored.
+ * passes the point to selectAt. Key presses that match a shortcut (Ctrl+O, Ctrl+S, Ctrl+P,
+ * Ctrl+plus, Ctrl+minus, F11) run the same command as the matching button; all other presses go
+ * to the canvas's key handler. Typed and released keys are ignored.
  */
 package com.hg.ebook;
 
@@ -38,6 +39,11 @@
 	public static final int WEBSITE=23;
 	public static final int FULL_SCREEN=24;
 	
+	/**
+	 * Returned by shortcutFor when a key press stands for no command; perform has no branch for it.
+	 */
+	private static final int NO_ACTION=-1;
+	
 	private int actionId;
 	private ViewerPanel2 owner;
 	
@@ -50,44 +56,52 @@
 		this.actionId=actionId;
 	}
 	/**
-	 * An id with no branch, such as CANVAS, does nothing.
+	 * Runs the command of this listener's own id.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if(actionId==SCALE){
+		perform(actionId);
+	}
+	/**
+	 * Runs the command for the given id. Shared by actionPerformed and the keyboard shortcuts, so a
+	 * shortcut does exactly what its button or menu item does. An id with no branch, such as CANVAS
+	 * or NO_ACTION, does nothing.
+	 */
+	private void perform(int id){
+		if(id==SCALE){
 			owner.applyScale();
-		}else if(actionId==ZOOM_OUT){
+		}else if(id==ZOOM_OUT){
 			owner.zoomOut();
-		}else if(actionId==ZOOM_IN){
+		}else if(id==ZOOM_IN){
 			owner.zoomIn();
-		}else if(actionId==PRINT){
+		}else if(id==PRINT){
 			owner.print();
-		}else if(actionId==SLIDE_VIEW){
+		}else if(id==SLIDE_VIEW){
 			owner.setSinglePageMode();
-		}else if(actionId==NAVIGATOR){
+		}else if(id==NAVIGATOR){
 			// NAVIGATOR and TOOL_BAR take the same path: each only asks the viewer to rebuild its
 			// layout.
 			owner.jpdViewer.rebuildLayout();
-		}else if(actionId==TOOL_BAR){
+		}else if(id==TOOL_BAR){
 			owner.jpdViewer.rebuildLayout();
-		}else if(actionId==ABOUT){
+		}else if(id==ABOUT){
 			owner.jpdViewer.about();
-		}else if(actionId==PREVIOUS_PAGE){
+		}else if(id==PREVIOUS_PAGE){
 			owner.canvas.previousPage();
-		}else if(actionId==NEXT_PAGE){
+		}else if(id==NEXT_PAGE){
 			owner.canvas.nextPage();
-		}else if(actionId==FIRST_PAGE){
+		}else if(id==FIRST_PAGE){
 			owner.canvas.firstPage();
-		}else if(actionId==LAST_PAGE){
+		}else if(id==LAST_PAGE){
 			owner.canvas.lastPage();
-		}else if(actionId==PAGE_FIELD){
+		}else if(id==PAGE_FIELD){
 			owner.canvas.gotoFieldPage();
-		}else if(actionId==SAVE){
+		}else if(id==SAVE){
 			owner.jpdViewer.save();
-		}else if(actionId==OPEN){
+		}else if(id==OPEN){
 			owner.jpdViewer.open();
-		}else if(actionId==WEBSITE){
+		}else if(id==WEBSITE){
 			owner.jpdViewer.handleLink("http://www.reportsite.example");
-		}else if(actionId==FULL_SCREEN){
+		}else if(id==FULL_SCREEN){
 			owner.jpdViewer.fullScreen();
 		}
 	}
@@ -138,8 +152,50 @@
 	}
 	
 	public void keyPressed(KeyEvent e) {
-		// Only presses are forwarded; the canvas decides which keys to act on.
+		// A press that matches a shortcut runs that command and goes no further; every other press
+		// is forwarded, and the canvas decides which keys to act on.
+		int shortcut=shortcutFor(e);
+		if(shortcut!=NO_ACTION){
+			e.consume();
+			perform(shortcut);
+			return;
+		}
 		owner.canvas.onKeyPressed(e);
+	}
+	
+	/**
+	 * Maps a key press to the id of the command it stands for, or NO_ACTION. Ctrl shortcuts are
+	 * skipped while Alt is also held, since AltGr arrives as Ctrl+Alt on some keyboards and those
+	 * presses type characters rather than give commands.
+	 */
+	private static int shortcutFor(KeyEvent e){
+		int code=e.getKeyCode();
+		if(e.isAltDown()){
+			return NO_ACTION;
+		}
+		if(e.isControlDown()){
+			switch(code){
+			case KeyEvent.VK_O:
+				return OPEN;
+			case KeyEvent.VK_S:
+				return SAVE;
+			case KeyEvent.VK_P:
+				return PRINT;
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_ADD:
+				return ZOOM_IN;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				return ZOOM_OUT;
+			default:
+				return NO_ACTION;
+			}
+		}
+		if(code==KeyEvent.VK_F11){
+			return FULL_SCREEN;
+		}
+		return NO_ACTION;
 	}
 	
 	public void keyReleased(KeyEvent e){
